When creating the patient's app user fails with a server error, the create-user screen goes into its server-error state, but the retry actions behind that state do nothing. The patient has to work out that the form must be submitted again. Make both retry actions resend the account details that just failed. If the patient changes any field after the failure, including the confirm-password field, the outdated retry must go away together with the error state, so that changed details are validated again through the normal submit. While one creation is running, a second one must not start.

The fragment implements `onNoInternetRetryClicked` and `onServerErrorRetryClicked`, and both bodies are empty. At the same time, the `Status.ERROR,Status.FAILURE` branch makes `lytContent` visible again and puts the server-error state on the loading layout. That state probably carries the retry control that ends up in these callbacks, so the screen offers an action and then ignores it. The only way forward today is the normal submit, which arrives through `onSuccess`.

The direct cause is that nothing remembers what was sent. `createMobUser` reads `edtUser`, `edtEmail` and `edtPassword` straight from the binding at the moment it runs, and the error branch keeps none of those values. A retry could call the same method again, but it would then send whatever the fields contain at that later moment.

That difference matters because the form is visible again after an error. `onSuccess` is the validation callback, so what it passes on has been validated, while a retry tap does not go through validation. If the patient corrects the password but not its confirmation and then taps retry, a retry that simply rereads the fields would send a password that was never compared with its confirmation. I therefore want retry to send only details that already went through `onSuccess`.

I considered always resending the remembered values, whatever the fields say now. That is safe for validation but wrong for the patient: someone who corrects the email and taps retry would create the account with the old email. I also considered running the validation from the retry callback, but I don't know the view model's entry point for that, and guessing at it is not worthwhile. Dropping the retry as soon as the fields differ from the failed details avoids both problems.

So I introduce a small private data class, `CreateUserForm`, holding the user, email, password and confirm-password texts, plus `readForm()` to build one from the binding. `createMobUser` takes such a form as its parameter. `onSuccess` passes `readForm()`, and the retry passes the form stored in `failedForm`. Both paths then share the same network check, emptiness check and result handling, in the same order as now.

`failedForm` is set only in the error and failure branch. It is cleared when a request is sent and stays null when the server answers with a key other than 1 or with null data. That answer is a rejection, not an interruption, and sending identical details again would most likely be rejected again. The rejected branch already sets `UIState.SUCCESS` and shows the form, so no retry is on offer there anyway.

To drop an outdated retry I attach one `TextWatcher` to all four fields. It can't simply clear `failedForm` on every callback. Swapping the transformation method, which the eye toggles do, makes a `TextView` set its own text again, and that notifies the watchers although no character has changed. The watcher therefore compares `readForm()` with `failedForm` and acts only when they differ. Data class equality gives me that comparison directly.

When they do differ, I clear `failedForm` and call `setUiState(UIState.SUCCESS)`. This is the same state the rejected branch uses when it returns the patient to the form, so I need no new state. The confirm-password text belongs in the comparison even though it is never sent, because an edit there also means that the form on screen is no longer the one that was validated.

Take the user `mona`, the email `mona@example.com` and the password `abc12345`, entered twice, with a request that ends in `Status.ERROR`. Under the present lines a retry tap runs an empty body and sends nothing. Under the new lines `failedForm` holds those four texts, and the tap calls `viewModel.createMobUser` again with the same user, password and email. If that call fails too, the same form is stored again and the retry stays available.

Now suppose the patient changes the email to `mona.k@example.com` after the failure. At the first changed character `readForm()` no longer equals `failedForm`, so the stored form is dropped and the error state goes away. The new address can then only be sent through the normal submit and its validation. If the patient only toggles the password's visibility instead, the four texts are unchanged, the comparison finds them equal, and the retry remains.

Retry adds a second way to start the creation, and creating an account is not something to run twice in parallel. I add an `isCreating` flag, set just before the request goes out and checked at the top of `createMobUser` and in the retry. It is released on a rejection, an error or a failure. After a successful creation it deliberately stays set, because the screen is about to leave and another request during the success animation would be a mistake.

There are two lifecycle cases to settle. The result is observed with `viewLifecycleOwner`, so if the view goes away while a request is running, the answer never reaches the branches that release the flag. `initUI` therefore resets both the flag and `failedForm` for each new view. The retry can also arrive when there is nothing to resend, for example if the error state outlives the view. In that case it returns to the form, and when the fragment is detached or has no view it does nothing, so it never touches a missing view.

Both retry callbacks lead to the same function, since from this screen's side both mean "send it again". If the device is offline at that moment, the network check comes before `failedForm` is cleared, so the details are kept and the retry can be used again. The retry also hides the keyboard first, for the same reason as `onSuccess`: it must not cover the loading and success layouts. The callers are unaffected, because the OTP verification fragment only constructs `CreateUserFragment` with its no-argument constructor, and no public member changes.

A test should drive the fragment with a fake result stream. It should pin down that a retry after `Status.ERROR` makes a second call with identical arguments, and that a retry after a key other than 1 makes none. Changing only `edtConfPassword` after a failure must remove the retry, while toggling `ivEye` must leave it usable. A second submit during `Status.LOADING` must not reach the view model, and a submit after a failure must still go through.

@@ -9,6 +9,8 @@
 package com.ats.hospital.presenter.ui.fragments.patient
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.LayoutInflater
@@ -52,6 +54,42 @@
      */
     val viewModel: PatientUserVM by viewModels { PatientUserVM.provideFactory(viewModelAssistedFactory, this,this) }
     lateinit var otpRequest: GetVerificationCodeRequest
+
+    /**
+     * The texts of the form at one moment. The confirm-password text is never sent; it is kept so
+     * that a later change to it is noticed as well.
+     */
+    private data class CreateUserForm(
+        val user: String,
+        val email: String,
+        val password: String,
+        val confPassword: String
+    ) {
+        fun isComplete() = user.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * The validated details of the last creation that ended in an error, or null when there is
+     * nothing to retry.
+     */
+    private var failedForm: CreateUserForm? = null
+
+    /**
+     * True from sending a creation until it fails or is rejected. It stays true after a success,
+     * because the screen is about to be left.
+     */
+    private var isCreating = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            discardOutdatedRetry()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_user, container, false)
         binding.lifecycleOwner = this
@@ -72,6 +110,12 @@
 
     private fun initUI() {
         (activity as PatientLoginActivity).setTitle(getString(R.string.new_password))
+        // A request observed by an earlier view no longer reports back, so each view starts clean.
+        isCreating = false
+        failedForm = null
+        listOf(binding.edtUser, binding.edtEmail, binding.edtPassword, binding.edtConfPassword).forEach {
+            it.addTextChangedListener(formWatcher)
+        }
         // Swapping the transformation method changes how the text is shown, so the cursor is moved
         // back to the end when the password becomes visible.
         binding.ivEye.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -94,12 +138,49 @@
     }
 
     override fun onNoInternetRetryClicked() {
-
+        retryCreation()
     }
 
     override fun onServerErrorRetryClicked() {
-
-    }
+        retryCreation()
+    }
+
+    /**
+     * Sends the failed details again without a new validation, which is safe because failedForm
+     * only ever holds details that came through onSuccess.
+     */
+    private fun retryCreation() {
+        if (!isAdded || view == null || isCreating) return
+
+        val form = failedForm
+        if(form!=null){
+            KeyboardUtils.hideSoftKeyBoard(requireContext(),binding.root)
+            createMobUser(form)
+        }else{
+            // Nothing to send again, so only the error state is taken away from the form.
+            viewModel.setUiState(UIState.SUCCESS)
+        }
+    }
+
+    /**
+     * Drops the retry once the form differs from the failed details, so that changed details go
+     * through the validation again. The texts are compared because showing or hiding a password
+     * also triggers the watcher.
+     */
+    private fun discardOutdatedRetry() {
+        val form = failedForm ?: return
+        if(form!=readForm()){
+            failedForm = null
+            viewModel.setUiState(UIState.SUCCESS)
+        }
+    }
+
+    private fun readForm() = CreateUserForm(
+        user = binding.edtUser.text.toString(),
+        email = binding.edtEmail.text.toString(),
+        password = binding.edtPassword.text.toString(),
+        confPassword = binding.edtConfPassword.text.toString()
+    )
 
     /**
      * Hides the keyboard first so it does not cover the loading and success layouts shown during
@@ -107,7 +188,7 @@
      */
     override fun onSuccess(message: String) {
         KeyboardUtils.hideSoftKeyBoard(requireContext(),binding.root)
-        createMobUser()
+        createMobUser(readForm())
     }
 
     /**
@@ -120,18 +201,20 @@
     }
 
     /**
-     * Only the user, email and password fields are checked for emptiness here; the
-     * confirm-password field is not read in this method.
-     */
-    private fun createMobUser() {
+     * Only the user, email and password texts are checked for emptiness here; the
+     * confirm-password text is not checked in this method. A call made while another creation is
+     * running is ignored.
+     */
+    private fun createMobUser(form: CreateUserForm) {
+        if (isCreating) return
+
         if(NetworkUtils.isNetworkAvailable()){
-            val user = binding.edtUser.text
-            val email = binding.edtEmail.text
-            val password = binding.edtPassword.text
-            if(user.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty()){
+            if(form.isComplete()){
+                isCreating = true
+                failedForm = null
                 // The patientId comes from the OTP request read in onViewCreated, which must have
                 // run before this.
-                viewModel.createMobUser(otpRequest.patientId,user.toString(),password.toString(),email.toString()).observe(viewLifecycleOwner, { result ->
+                viewModel.createMobUser(otpRequest.patientId,form.user,form.password,form.email).observe(viewLifecycleOwner, { result ->
                     when(result.status){
                         Status.LOADING->{
                             // INVISIBLE rather than GONE keeps the form's space in the layout
@@ -172,6 +255,9 @@
                                     }
                                 }
                             }else{
+                                // The server rejected these details, so they are not kept for a
+                                // retry.
+                                isCreating = false
                                 viewModel.setUiState(UIState.SUCCESS)
                                 binding.lytContent.visibility = View.VISIBLE
                                 // A null value is shown as an empty message.
@@ -180,6 +266,9 @@
 
                         }
                         Status.ERROR,Status.FAILURE->{
+                            // Kept for the retry callbacks until the form is changed.
+                            failedForm = form
+                            isCreating = false
                             binding.lytContent.visibility = View.VISIBLE
                             // Server errors and failures both show the form again and put the
                             // server-error state on the loading layout.
